Closing this helper before the database has ever been used builds the underlying database helper just to close it straight away. When the no-backup option is set, that also asks the context for its no-backup files directory, which the platform probably creates on disk if it is missing. Shutdown paths that call close on an instance that was never used should leave no trace. Closing an unused instance should do nothing. Closing one that has been used should close it as it does today, and later use should still work.

Today close is simply getDatabase().close(). getDatabase is the lazy constructor. Under the lock it checks whether database is null, builds a DatabaseHelper if so and applies the stored writeAheadLoggingEnabled value. So close cannot tell "never opened" from "opened". It always goes through the creation path and then closes whatever it got. The header comment even states this: close and getWritableDatabase both go through getDatabase, "so either can trigger creation".

Creation is not free, and the work it does is pointless for a close. With a non-null name and useNoBackupDirectory set, getDatabase calls context.getNoBackupFilesDir() to build the File. On Android that call probably creates the directory when it does not exist yet. It then builds a DatabaseHelper around a fresh wrapperHolder and applies the flag, all so close can tear it down at once. An app that closes its helpers on shutdown without ever having touched some of them pays for every one. Those instances also leave behind a helper object that did not need to exist.

The fix belongs in close. The creation path should stay reserved for callers that actually want a database, which here means getWritableDatabase. close should look at the database field under the lock and close the helper only if one is there. If the field is null there is nothing open and nothing to do. I read the field under the lock because the lock javadoc says the lock guards database. A close racing a first getWritableDatabase must see either null or the fully built helper, never a half-published one.

I call helper.close() after leaving the synchronized block rather than inside it. SQLiteOpenHelper synchronizes its own methods, so the close is safe on its own. Keeping our lock out of it means a slow close does not hold up an unrelated getDatabase call. A close that races a first open may see null and return while the other thread goes on to create and open the database. That is the same outcome as the close running just before the open, which is a fair reading of the race.

I considered nulling out the database field after closing. That would change behaviour callers may depend on. SQLiteOpenHelper can be reopened after close, and today a getWritableDatabase after close reuses the same helper with its flag already applied. Dropping the reference would force a rebuild and a new wrapperHolder for no benefit. So the field stays as it is after close, and only the never-created case changes.

Some comments have to follow the code. The file header currently says close can trigger creation, which becomes false. It should say that only getWritableDatabase does, and that close on an unused instance is a no-op. The database field gains a short note that it stays null until first real use and that close never fills it. The lock javadoc should mention that close reads the field under it too. getDatabase gets a javadoc naming it as the only place the helper is built, so nobody later routes close back through it. setWriteAheadLoggingEnabled needs nothing. Its comment about getDatabase applying the stored flag later is still true, and a flag recorded before an early close is still applied when the helper is eventually built.

Take new LazyOpenHelper(context, "app.db", callback, true) followed directly by close(). Under the present lines this resolves the no-backup files directory, builds a DatabaseHelper for its absolute path, applies writeAheadLoggingEnabled = false and closes it, leaving database non-null. Under the new lines close finds database null, touches neither the context nor the file system, and database remains null. Now take getWritableDatabase() then close(). Both versions build the helper on the first call. On close both close that same helper, and a later getWritableDatabase reopens it through the same DatabaseHelper.

A test should pin down three things. On a fresh instance, close leaves database null and does not call getNoBackupFilesDir. After getWritableDatabase, close closes the existing helper and leaves the field pointing at it. setWriteAheadLoggingEnabled(true), then close, then getWritableDatabase still yields a helper with write-ahead logging enabled.

@@ -1,8 +1,9 @@
 /*
  * Defers building the database helper until first use, guarding creation and the write-ahead
  * logging flag with one lock. getDatabase builds the helper once, in the no-backup files directory
- * when a name is given and that option is set, and applies any flag recorded earlier; close and
- * getWritableDatabase both go through it, so either can trigger creation.
+ * when a name is given and that option is set, and applies any flag recorded earlier;
+ * getWritableDatabase goes through it and so can trigger creation. close never builds the helper:
+ * it only closes one that already exists, so closing an unused instance does nothing.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 public final class LazyOpenHelper
 implements DatabaseOpenHelper {
     public final Context context;
+    /**
+     * Stays null until the first real use through getDatabase; close reads it but never fills it.
+     */
     public DatabaseHelper database;
     public final String name;
     public final DatabaseCallback callback;
     /**
      * Guards both database and writeAheadLoggingEnabled so a flag change cannot slip between
-     * creation and the flag being applied.
+     * creation and the flag being applied. close also reads database under it, so it sees either
+     * null or a fully built helper.
      */
     public final Object lock;
     public boolean writeAheadLoggingEnabled;
@@ -33,6 +38,10 @@
         this.lock = new Object();
     }
 
+    /**
+     * The only place the helper is built. Callers that merely want to release resources must not
+     * come through here, or they would create a helper just to close it.
+     */
     public final DatabaseHelper getDatabase() {
         synchronized (this.lock) {
             if (this.database == null) {
@@ -50,7 +59,16 @@
     }
 
     public final void close() {
-        this.getDatabase().close();
+        DatabaseHelper helper;
+        synchronized (this.lock) {
+            helper = this.database;
+        }
+        // Nothing was ever built, so nothing is open; building the helper here would only touch
+        // the files directory and create an object to throw away.
+        if (helper != null) {
+            // The reference is kept so a later getWritableDatabase reopens the same helper.
+            helper.close();
+        }
     }
 
     public final WritableDatabase getWritableDatabase() {
